In the landscape time bar, a start or end calendar that the FragmentManager restores after the activity is recreated cannot be managed. Tapping the other half of the bar opens a second calendar over it, clearing the calendars leaves it open, and range updates never reach it. Closing a calendar can also pop another screen's back stack entry and leave its own behind.

Any open start or end calendar should close and clear normally, and take range updates once it has a view. Closing one should remove its own entry and whatever is stacked above it. Normal taps should behave as before.

The presenter tracks the start and end calendars in two ways. The properties isCalendarStartActive and isCalendarEndActive ask the FragmentManager whether a fragment of that class exists. The fields newCalendarStartFragment and newCalendarEndFragment hold the instances that this presenter added itself. Every branch that closes or updates a calendar needs both sources to agree: the fragment must be found, and the field must be non-null.

The two sources disagree after the activity is recreated. The FragmentManager restores its fragments and back stack entries from saved state, while a new presenter starts with both fields set to null. The comment on the fields says so directly: if the fragment is on the stack but the field is null, the removal branches leave it alone. For the user, this means a calendar that is on screen but that the time bar no longer controls.

A concrete case shows the effect. Suppose the end calendar is restored, so the back stack holds one entry and newCalendarEndFragment is null. A tap on the start half finds isCalendarEndActive true, but the inner null check fails and nothing is closed. The start calendar is then added on top, and the stack holds two entries. A following tap on the end half closes the start calendar but opens nothing, because isCalendarEndActive is still true. The old end calendar reappears with whatever range it was restored with.

In that same state, clearCalendarFragments removes nothing for the end calendar, and updateTimeRangeCalendarFragments never reaches it. ReportActivityLandscapePresenter calls both functions, so this affects more than taps on the bar.

The second problem is how an entry is popped. After removing the calendar, the code calls popBackStackImmediate() without arguments, which pops whichever entry is on top. That is the calendar's entry only if nothing was stacked above it. Take a stack with the start calendar at the bottom and some other screen X above it, then tap the end half. The start fragment is removed and X's entry is popped, but the start calendar's entry stays behind. Adding the end calendar brings the count to two, and one of those entries stands for a fragment that is already gone, so a later back press appears to do nothing.

The first problem comes from keeping a private copy of what the FragmentManager already knows. I therefore want to drop the two fields and make the lookup itself return the fragment. startCalendar and endCalendar call getFragment with the same classes as the current boolean properties, but they keep the typed result instead of reducing it to a null check. A restored calendar and one opened a second ago then follow exactly the same path.

I considered filling the fields again from the FragmentManager when the presenter is created. That would keep two sources of truth, and its correctness would depend on whether the presenter is built before or after fragment state is restored, which I would have to check in the activity. Looking the fragment up at the moment of use has no such ordering problem, and the cost of a lookup on a tap is negligible.

For closing, the add already uses one string both as the fragment tag and as the back stack entry name. closeRangeCalendar can therefore read the fragment's tag and pop the entry of that name with POP_BACK_STACK_INCLUSIVE. This also works for restored calendars, because the FragmentManager saves both tags and entry names. I read the tag before removing the fragment, since removal may reset it. I also skip the pop when the tag is null, because an inclusive pop with a null name would empty the whole stack.

The inclusive pop also takes away every entry above the calendar. I accept that deliberately. The present code already pops one entry from the top in that situation, and an entry in the middle of the stack cannot be popped while the ones above it are kept. With the stack of the start calendar and X, a tap on the end half now pops both entries and then adds the end calendar, so the count is one. In the first example, the restored end calendar is closed, the count drops to zero, and the start calendar brings it back to one.

The order of the lookups matters when both calendars are open with the end calendar below the start calendar. Closing the end calendar on a start tap also pops the start calendar above it. Because startCalendar is read again after the close, it gives null and a fresh start calendar is opened with the current range. clearCalendarFragments behaves consistently for the same reason: if the first step already took the start calendar away, the second step finds nothing and does not pop again.

Range updates need one extra condition. Until now a restored calendar never received updateSelectDate, and the existing comment says that a calendar without its view cannot be refreshed in place. Now that restored fragments are reachable, an update could arrive after restoration but before their view is created. I therefore call updateSelectDate only when the fragment's view is non-null. An update arriving that early is skipped, as it is today for any restored calendar, and later updates go through.

The start and end handlers currently repeat the same transaction with the names swapped, and the removal sequence appears four times. I put the add into openRangeCalendar and the removal into closeRangeCalendar, so the pairing between tag and entry name is kept in one place. The caller still computes tag() on the concrete fragment type, so the name does not depend on how that extension resolves for a plain Fragment. executePendingTransactions stays straight after the add, because the next tap depends on the lookup finding the new calendar.

Ordinary use should look the same. With no calendar open, a tap still builds one from timeRange, or from TimeRange.getToday() when no range is stored. A second tap on the same half still does nothing, and a tap on the other half still swaps the calendars. The public functions keep their signatures, so the calls from ReportActivityLandscapePresenter still compile. The debug messages that announce a non-null field disappear with the fields, while the others keep their text.

Tests should start from a FragmentManager that already holds an end calendar which the presenter did not add. They should check that a start tap leaves only the start calendar with a back stack count of one, that clearCalendarFragments leaves neither calendar, and that a range update reaches the end calendar once its view exists. Another test should place a different entry above an open calendar and check that closing the calendar leaves no entry with its name. A plain start, end, start sequence should finish with one entry, which guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Presents the time bar in landscape layout and routes taps on the bar, its icon and its start and
  * end halves to fragments placed in R.id.container through the activity's support FragmentManager.
- * It keeps references to the start and end calendar fragments it adds, so it can later remove
- * those exact instances and pop their back stack entries. The start and end tap handlers close the
+ * It keeps no references to the start and end calendars but looks them up in the FragmentManager,
+ * so ones restored with the activity are handled like ones opened here, and each is closed by the
+ * name of its own back stack entry. The start and end tap handlers close the
  * other calendar before opening their own. Chosen ranges come back through onGetTimeRangeReceived,
  * which passes them to the base presenter, the optional DummyPresenter and any open
  * CalendarFragment. Back stack changes push the report fragment's name to the DummyPresenter.
@@ -49,13 +50,6 @@
      */
     private var dummyPresenter: DummyPresenter? = null
 
-    /**
-     * Set only when this presenter adds the fragment and cleared after removing it; if the
-     * fragment is on the stack but this is null, the removal branches leave it alone.
-     */
-    private var newCalendarStartFragment : NewCalendarStartFragment? = null
-    private var newCalendarEndFragment : NewCalendarEndFragment? = null
-
     fun setDummyPresenter(dummyPresenter: DummyPresenter) {
         this.dummyPresenter = dummyPresenter
     }
@@ -85,11 +79,18 @@
         return fragment?.name == null
     }
 
-    private val isCalendarStartActive: Boolean
-        get() = fragmentManager.getFragment(NewCalendarStartFragment::class) != null
-
-    private val isCalendarEndActive: Boolean
-        get() = fragmentManager.getFragment(NewCalendarEndFragment::class) != null
+    /**
+     * The start calendar known to the FragmentManager, whether it was opened here or restored
+     * with the activity; null when there is none. Looked up on every read, so it is never stale.
+     */
+    private val startCalendar: NewCalendarStartFragment?
+        get() = fragmentManager.getFragment(NewCalendarStartFragment::class)
+
+    /**
+     * The end calendar, looked up in the same way as startCalendar.
+     */
+    private val endCalendar: NewCalendarEndFragment?
+        get() = fragmentManager.getFragment(NewCalendarEndFragment::class)
 
     private fun getName(): Name? {
         val fragment = fragmentManager.getFragment(ReportFragment::class)
@@ -135,27 +136,16 @@
 
     override fun onTimeBarStartClick() {
 
-        // The end calendar is removed and then the top back stack entry is popped right away, so
-        // the stack holds no leftover entry before the start calendar is added.
-        if (isCalendarEndActive) {
-            if (newCalendarEndFragment != null){
-                fragmentManager.beginTransaction().remove(newCalendarEndFragment!!).commitAllowingStateLoss()
-                fragmentManager.popBackStackImmediate()
-                newCalendarEndFragment = null
-            }
-        }
-
-        if (!isCalendarStartActive) {
+        // The end calendar goes together with its own back stack entry right away, so the stack
+        // holds no leftover entry before the start calendar is added.
+        endCalendar?.let { closeRangeCalendar(it) }
+
+        // Read after the close above, which also takes away a start calendar stacked over the end one.
+        if (startCalendar == null) {
             // Built afresh with the current range (today when none is set): one closed by back has
             // lost its view, so it cannot be refreshed in place.
-            newCalendarStartFragment = NewCalendarStartFragment.getInstance(timeRange ?: TimeRange.getToday(), true)
-            fragmentManager.beginTransaction()
-                .add(R.id.container, newCalendarStartFragment!!, newCalendarStartFragment?.tag())
-                .addToBackStack(newCalendarStartFragment?.tag())
-                .commitAllowingStateLoss()
-            // Runs the add now, so isCalendarStartActive sees the fragment on the next tap and a
-            // second tap does not stack a duplicate.
-            fragmentManager.executePendingTransactions()
+            val calendar = NewCalendarStartFragment.getInstance(timeRange ?: TimeRange.getToday(), true)
+            openRangeCalendar(calendar, calendar.tag())
         }
 
     }
@@ -165,87 +155,56 @@
      */
     override fun onTimeBarEndClick() {
 
-        if (isCalendarStartActive) {
-            if (newCalendarStartFragment != null) {
-                fragmentManager.beginTransaction().remove(newCalendarStartFragment!!).commitAllowingStateLoss()
-                fragmentManager.popBackStackImmediate()
-                newCalendarStartFragment = null
-            }
-        }
-
-        if (!isCalendarEndActive){
+        startCalendar?.let { closeRangeCalendar(it) }
+
+        if (endCalendar == null) {
             // Built afresh with the current range: one closed by back has lost its view and holds
             // the range it was closed with.
-            newCalendarEndFragment = NewCalendarEndFragment.getInstance(timeRange ?: TimeRange.getToday(), true)
-            fragmentManager.beginTransaction()
-                .add(R.id.container, newCalendarEndFragment!!, newCalendarEndFragment?.tag())
-                .addToBackStack(newCalendarEndFragment?.tag())
-                .commitAllowingStateLoss()
-            fragmentManager.executePendingTransactions()
-        }
-    }
-
-    /**
-     * Closes the end calendar first, then the start calendar. Each step removes the instance and
-     * pops one back stack entry, and only runs when the fragment is found and its reference is
-     * held here.
+            val calendar = NewCalendarEndFragment.getInstance(timeRange ?: TimeRange.getToday(), true)
+            openRangeCalendar(calendar, calendar.tag())
+        }
+    }
+
+    /**
+     * Closes the end calendar first, then the start calendar. Each step only runs when the
+     * fragment is still found, so a start calendar that went away with the end one is not closed
+     * twice.
      */
     fun clearCalendarFragments() {
         Log.d("logBackStack", "clearCalendarFragments")
 
-        if (isCalendarEndActive) {
-
+        endCalendar?.let { calendar ->
             Log.d("logBackStack", "isCalendarEndActive")
-
-            if (newCalendarEndFragment != null){
-
-                Log.d("logBackStack", "newCalendarEndFragment != null")
-
-                fragmentManager.beginTransaction().remove(newCalendarEndFragment!!).commitAllowingStateLoss()
-                fragmentManager.popBackStackImmediate()
-                newCalendarEndFragment = null
+            closeRangeCalendar(calendar)
+        }
+
+        startCalendar?.let { calendar ->
+            Log.d("logBackStack", "isCalendarStartActive")
+            closeRangeCalendar(calendar)
+        }
+
+    }
+
+    /**
+     * Pushes the range into the open calendar fragments in place, without rebuilding them or
+     * touching the back stack. A calendar without a view, such as one that is still being
+     * restored, is skipped because it has nothing to refresh.
+     */
+    fun updateTimeRangeCalendarFragments(timeRange: TimeRange) {
+
+        Log.d("logBackStack", "clearCalendarFragments")
+
+        endCalendar?.let { calendar ->
+            Log.d("logBackStack", "isCalendarEndActive")
+            if (calendar.view != null) {
+                calendar.updateSelectDate(timeRange)
             }
         }
 
-        if (isCalendarStartActive) {
-
+        startCalendar?.let { calendar ->
             Log.d("logBackStack", "isCalendarStartActive")
-
-            if (newCalendarStartFragment != null) {
-
-                Log.d("logBackStack", "newCalendarStartFragment != null")
-
-                fragmentManager.beginTransaction().remove(newCalendarStartFragment!!).commitAllowingStateLoss()
-                fragmentManager.popBackStackImmediate()
-                newCalendarStartFragment = null
-            }
-        }
-
-    }
-
-    /**
-     * Pushes the range into the open calendar fragments in place, without rebuilding them or
-     * touching the back stack.
-     */
-    fun updateTimeRangeCalendarFragments(timeRange: TimeRange) {
-
-        Log.d("logBackStack", "clearCalendarFragments")
-
-        if (isCalendarEndActive) {
-
-            Log.d("logBackStack", "isCalendarEndActive")
-
-            if (newCalendarEndFragment != null) {
-                newCalendarEndFragment?.updateSelectDate(timeRange)
-            }
-        }
-
-        if (isCalendarStartActive) {
-
-            Log.d("logBackStack", "isCalendarStartActive")
-
-            if (newCalendarStartFragment != null) {
-                newCalendarStartFragment?.updateSelectDate(timeRange)
+            if (calendar.view != null) {
+                calendar.updateSelectDate(timeRange)
             }
         }
 
@@ -253,6 +212,34 @@
 
     private fun isFragmentExists(fragmentClass : KClass<out Fragment>): Boolean =
         fragmentManager.isFragmentExist(fragmentClass)
+
+    /**
+     * Adds a start or end calendar. The name serves both as the fragment's tag and as the name of
+     * its back stack entry, which is how closeRangeCalendar finds that entry again.
+     */
+    private fun openRangeCalendar(calendar: Fragment, name: String?) {
+        fragmentManager.beginTransaction()
+            .add(R.id.container, calendar, name)
+            .addToBackStack(name)
+            .commitAllowingStateLoss()
+        // Runs the add now, so the lookup sees the fragment on the next tap and a second tap does
+        // not stack a duplicate.
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Removes a start or end calendar and pops its own back stack entry, together with any entries
+     * above it, so no entry is left behind for a fragment that is gone.
+     */
+    private fun closeRangeCalendar(calendar: Fragment) {
+        // Read before the removal, which may reset the tag.
+        val entryName = calendar.tag
+        fragmentManager.beginTransaction().remove(calendar).commitAllowingStateLoss()
+        // An inclusive pop with a null name would clear the whole back stack.
+        if (entryName != null) {
+            fragmentManager.popBackStackImmediate(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 
     /**
      * The base presenter receives the range first, then the dummy presenter, then any open
